The in-app web screen decides whether a tapped link is a PDF with a case-sensitive check on the end of the whole URL. So "catalog.PDF" or "catalog.pdf?version=2" is loaded into the WebView, which cannot render PDFs, and the user sees nothing useful. Links served as PDFs without a ".pdf" address do nothing at all. When no app can open the file, the activity crashes. PDF links should be recognised whatever their case or query string, served PDFs should also open, and a missing viewer should leave the user on the page instead of crashing.

Today the WebView's client overrides every navigation and branches on url.endsWith(".pdf"). The comment above that branch states the limits plainly. The test is case-sensitive and looks at the very end of the string, so only a URL whose last four characters are exactly ".pdf" reaches seeOrDownloadPdf. Everything else goes through mWebView.loadUrl. On Android the WebView has no built-in PDF renderer, so a PDF loaded that way either shows a blank page or turns into a download request.

That download request is the second gap. setupWebView sets a WebViewClient but no DownloadListener. When the WebView meets content it cannot display, it hands the response to the download listener, and with none set the request is dropped. A link such as a backend endpoint that streams a size guide or catalogue with an application/pdf content type, but whose address has no ".pdf" suffix, therefore does nothing when tapped.

The third gap is in seeOrDownloadPdf. It first tries ACTION_VIEW with the "application/pdf" type. On ActivityNotFoundException it clears the type and calls startActivity again, but the retry is not guarded. On a device with no PDF viewer and nothing that accepts the bare URI, the second startActivity throws out of the catch block and takes the activity down. Once more links are routed to this method, that path becomes easier to reach, so it has to be closed in the same piece of work.

Two inputs show the problem. With "https" plus a path of "/files/catalog.PDF", endsWith(".pdf") is false and the URL is loaded in the WebView. With "/files/catalog.pdf?version=2", the string ends in "=2", so it too is loaded in the WebView. Under the new logic, both parse to a path of "/files/catalog.PDF" or "/files/catalog.pdf". That path is lower-cased with Locale.ROOT and ends in ".pdf", so both go to seeOrDownloadPdf. A URL like "viewer?file=doc.pdf" keeps ".pdf" only in the query. Its path is "viewer", so it still loads in the WebView, which is correct: that is an HTML viewer page, not the file itself.

For the address check I parse with Uri.parse, which the file already uses, and look at getPath(). The other obvious option, MimeTypeMap.getFileExtensionFromUrl, returns an empty extension for some perfectly valid characters in file names. A plain suffix check on the decoded path is easier to reason about. Lower-casing uses Locale.ROOT so that a Turkish or similar default locale cannot change how the letters compare. A null URL or a URL without a path, such as "mailto:" or "about:blank", gives false and keeps the present WebView behaviour.

For served PDFs I set a DownloadListener on mWebView. Its onDownloadStart receives the URL, the content disposition and the MIME type. The listener treats the download as a PDF if the MIME type starts with "application/pdf". I use startsWith so a trailing parameter such as a charset does not defeat the check. Otherwise it asks URLUtil.guessFileName for a name built from the content disposition and the URL, and checks that for the ".pdf" suffix. That probably covers servers that send a generic binary type but name the file in the header, although the exact name guessFileName produces for such types still has to be checked on a device. Downloads that are not PDFs are left unhandled, just as the WebView handles them today with no listener at all.

The listener calls the existing seeOrDownloadPdf with mWebView rather than adding a separate path. The user should get the same external viewer, or the same fallback, whether the PDF was recognised from its address or from the server's answer. The "application/pdf" literal there is replaced by the same constant the listener compares against, so the type used to launch the viewer and the type used to detect a PDF cannot drift apart.

In the fallback, I wrap the second startActivity in its own try. If it also fails with ActivityNotFoundException, I log it with L.LOGE and the TAG the file already uses, then return. The user stays on the current page and the activity keeps running. I considered showing a toast, but that needs a new string resource outside this class. A silent log matches how the file already reports the first failure. The first-attempt log text stays exactly as it is.

I keep shouldOverrideUrlLoading returning true in both branches, so its existing comment about the non-PDF branch calling loadUrl itself stays accurate. The comment above the branch, however, describes the old case-sensitive, end-of-string match and becomes false. I rewrite it to describe the path-based, case-insensitive decision, with the same kind of examples it uses now, updated to the new outcomes.

The initial page deserves a thought too. The presenter's loadScreen calls loadUrl on this activity, which passes the URL straight to mWebView.loadUrl and does not go through shouldOverrideUrlLoading. If a caller passes a PDF address as the starting URL, today nothing opens. With the listener in place, the WebView will probably raise a download for it and the PDF will go to the viewer. The WebView configuration already happens before the presenter triggers loadUrl, and the existing comment in onCreate relies on that ordering, so the listener is guaranteed to be set in time.

Nothing public changes. getIntent keeps its signature and extras, so the callers in the catalog, product details and sizes dialog keep working unchanged. The product details screen passes a size guide URL, which is exactly the kind of link that may be a PDF with a query string or a served document. The presenter contract, the injection and the layout are untouched.

Edge cases I want covered are these. A URL whose path ends in ".pdf/" with a trailing slash is not treated as a PDF, which seems right. A data or javascript URL has no meaningful path and keeps loading in the WebView. An encoded space in the file name is decoded by getPath and does not affect the suffix. If the MIME type is null in onDownloadStart, the null check falls through to the file name guess without throwing.

Tests should pin down the classification rather than the intents. The path check should give true for "/a/b.pdf", "/a/b.PDF" and "/a/b.pdf?x=1#p2", and false for "viewer?file=b.pdf", a null URL and "about:blank". The download check should give true for the type "application/pdf", for "application/pdf; charset=binary", and for a content disposition naming "guide.pdf". It should give false for an image download. A Robolectric test with no activity resolvable for either intent should show that seeOrDownloadPdf returns without throwing.

The constants for the MIME type and the extension are private, so nothing outside the class depends on them. The three new imports are DownloadListener and URLUtil from android.webkit, which the file already draws from, and java.util.Locale from the standard library.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,10 +28,15 @@
 
 import javax.inject.Inject;
 
+import java.util.Locale;
+
 public class WebViewActivity extends MarketBaseActivity implements WebViewView {
 
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_TITLE = "extra_title";
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String PDF_EXTENSION = ".pdf";
 
     @BindView(R.id.webview) WebView mWebView;
 
@@ -74,10 +81,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The match is case-sensitive and covers only the end of the string. For example,
-                // "doc.pdf" goes to the PDF path, while "doc.PDF" or "doc.pdf?x=1" loads in the
-                // WebView.
-                if (url.endsWith(".pdf")) {
+                // The match looks only at the path of the link and ignores letter case, the query
+                // and the fragment. For example, "doc.pdf", "doc.PDF" and "doc.pdf?x=1" go to the
+                // PDF path, while "viewer?file=doc.pdf" loads in the WebView.
+                if (isPdfUrl(url)) {
                     seeOrDownloadPdf(view, url);
                 } else {
                     mWebView.loadUrl(url);
@@ -87,6 +94,17 @@
                 return true;
             }
         });
+        // Links whose address gives no hint of a PDF, but whose server answers with one, reach the
+        // WebView as downloads. Those go to the same PDF path; other downloads are still ignored.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (isPdfDownload(url, contentDisposition, mimetype)) {
+                    seeOrDownloadPdf(mWebView, url);
+                }
+            }
+        });
     }
 
     /**
@@ -98,7 +116,7 @@
     private void seeOrDownloadPdf(WebView view, String url) {
         Intent pdfOpenIntent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url);
-        pdfOpenIntent.setDataAndType(uri, "application/pdf");
+        pdfOpenIntent.setDataAndType(uri, PDF_MIME_TYPE);
         try {
             view.getContext().startActivity(pdfOpenIntent);
         }
@@ -107,8 +125,45 @@
             // Retries with the URI alone and no MIME type, so any app that handles that URI can
             // open it instead of only PDF viewers.
             pdfOpenIntent.setDataAndType(uri, null);
-            startActivity(pdfOpenIntent);
-        }
+            try {
+                startActivity(pdfOpenIntent);
+            }
+            catch (ActivityNotFoundException notFound) {
+                // Neither a PDF viewer nor any app for the URI is installed. The user stays on the
+                // current page instead of the activity crashing.
+                L.LOGE(TAG, "No app available to open the PDF");
+            }
+        }
+    }
+
+    /**
+     * Check if a link points to a PDF file by the extension of its path. Letter case, the query and
+     * the fragment are ignored.
+     * @param url {@link String}
+     * @return true if the path of the url ends in ".pdf"
+     */
+    private boolean isPdfUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * Check if a download started by the WebView is a PDF, by its MIME type or else by the file
+     * name guessed from the content disposition and the url
+     * @param url {@link String}
+     * @param contentDisposition {@link String}
+     * @param mimetype {@link String}
+     * @return true if the download is a PDF file
+     */
+    private boolean isPdfDownload(String url, String contentDisposition, String mimetype) {
+        if (mimetype != null && mimetype.toLowerCase(Locale.ROOT).startsWith(PDF_MIME_TYPE)) {
+            return true;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
     }
 
     private boolean verifyExtras(Bundle bundle) {
